When subscribing or unsubscribing from a topic fails, the log only says "Subscription failed". It does not say which topic failed or why. Unsubscribe failures are also labelled as subscription failures. Failures should be logged at warning level, with the topic, the correct operation and the underlying exception.

Three of the listener's modes report on topic operations. Mode 0 serves the main screen's subscription, mode 2 subscribes from settings, and the default branch (mode 3) unsubscribes from settings. Each mode builds a `msg` string and logs it with `Log.d`. On success the message names the topic. On failure every mode logs the same fixed text, "Subscription failed". That text drops the topic and ignores `task.getException()`, so the cause of the failure is lost. It is also wrong for the unsubscribe branch. And because it is logged at debug level, it looks the same as routine success output.

The fix belongs in these branches, because only here are both the topic and the completed task at hand. I will keep the success lines exactly as they are ("<topic> subscribed" and "<topic> un subscribed", under the same tags) so nothing else changes. Failures will go through `Log.w(tag, message, task.getException())`, which prints the stack trace of the real cause. The shared `msg` local then has no use, so I drop it and log directly in each branch. Mode 1 never used `msg`, so it is unaffected. `Log` is already imported and `getException()` is part of the `Task` API, so nothing new is needed.

Edge cases: a cancelled task can fail with a null exception. `Log.w` accepts a null throwable and logs just the message, so that case is safe. In mode 0, `topic` is not null-checked before use. If it were null the message would read "Subscription to null failed", which is still better than the old text. The null checks in modes 2 and 3 stay in place and still run first. No caller reads these messages, so the settings screen and main activity need no changes.

Examples: unsubscribing from "news" with a network error currently logs "Subscription failed" at debug level under "tag". It will instead log "Unsubscription from news failed" at warning level, followed by the exception trace. Subscribing to "news" successfully logs "news subscribed" both before and after. A test should pin the success text and check that a failed task's exception reaches the warning log.

@@ -22,16 +22,14 @@
 
     @Override
     public final void onComplete(Task task) {
-        String msg;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    msg = topic + " subscribed";
+                    Log.d("MainActivity", topic + " subscribed");
                 } else {
-                    msg = "Subscription failed";
+                    Log.w("MainActivity", "Subscription to " + topic + " failed", task.getException());
                 }
-                Log.d("MainActivity", msg);
                 return;
             case 1:
                 QuerySnapshot result;
@@ -78,21 +76,19 @@
                 Intrinsics.checkNotNullParameter(topic, "");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    msg = topic + " subscribed";
+                    Log.d("tag", topic + " subscribed");
                 } else {
-                    msg = "Subscription failed";
+                    Log.w("tag", "Subscription to " + topic + " failed", task.getException());
                 }
-                Log.d("tag", msg);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(topic, "");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    msg = topic + " un subscribed";
+                    Log.d("tag", topic + " un subscribed");
                 } else {
-                    msg = "Subscription failed";
+                    Log.w("tag", "Unsubscription from " + topic + " failed", task.getException());
                 }
-                Log.d("tag", msg);
                 return;
         }
     }
